Saving the profile on this screen can leave the user stuck. The progress dialog only closes for reply codes "01", "02" and "03". A reply with any other code, a reply that is not valid JSON, or a success reply without "rtnMsg" leaves the dialog spinning with no message. An empty or missing reply can even crash the screen.

Every submit should end with the dialog closed and a clear message, using the server's own text where it gives one. If the avatar cannot be written locally after a successful save, the user should be told.

The save button starts a worker thread that runs shite, and then shows the progress dialog through createDialog. shite builds the parameter map and calls UploadUtil.post. When that call returns, it wraps the result in message 2 without looking at it. Only an IOException is handled on the thread: it posts a runnable that calls dismissDialog and shows the "请求超时" toast. Every other outcome relies on handler case 2 to close the dialog, and that case handles only part of what can arrive.

Handler case 2 first logs msg.obj.toString(). Then it parses the reply, reads rtnCode and rtnMsg with getString, and branches on "01", "02" and "03". The comment above the branch says plainly that any other code leaves the progress dialog showing. The JSONException catch only prints a stack trace. Several realistic replies therefore freeze the screen behind a dialog the user cannot get rid of, and the dialog's null check in createDialog stops a second submit from even showing a new one.

Here are concrete cases. A reply of {"rtnCode":"04","rtnMsg":"参数错误"} matches no branch, so the dialog stays up and the server's explanation is thrown away. A reply of {"rtnCode":"01"} with no rtnMsg is worse. getString("rtnMsg") throws before the success branch runs, so the server has stored the profile but the preferences are never written, the result is never set, and the dialog stays. An empty string fails in new JSONObject("") and ends in the same silent catch. If UploadUtil.post ever returns null, which is probably possible for a bodiless response, msg.obj.toString() throws a NullPointerException on the main thread and the activity dies. Finally, if the upload helper throws a RuntimeException, nothing on the worker thread catches it. On Android that most likely takes the whole process down.

I want one rule for the submit flow: every path closes the dialog and tells the user something. I add two small private helpers next to dismissDialog. showSubmitError runs on the main thread: it calls dismissDialog and shows a short toast. postSubmitError is for the worker thread and sends the same work through handler.post, exactly as the existing timeout path already does. The IOException path then becomes a call to postSubmitError("请求超时"), with the same text and the same effect as today.

In shite I move the message sending out of the try block, so the try covers only the network call. After the IOException catch I add a catch for any other Exception, which reports "提交失败，请稍后重试" and returns. After the call I check the reply with TextUtils.isEmpty. An empty or null reply is reported as "服务器无响应，请稍后重试" and never reaches message 2. Only a non-empty reply is sent to the handler, as before. That also removes the main-thread NullPointerException, because handler case 2 is now only ever sent a non-empty string.

I considered checking for null inside handler case 2 instead. I prefer to keep message 2 meaning "a reply that the handler can attempt to parse". The empty case belongs where the reply is produced. Checking in both places would only duplicate the guard. I also considered new message codes for the failure cases. The handler already has several codes, and handler.post is the pattern shite itself uses for its timeout, so I stay with that and add no new message protocol.

In handler case 2, rtnCode stays read with getString, because without it there is nothing to branch on. rtnMsg switches to optString, which gives "" when the key is absent. rtnMsg is only used for logging and now for the fallback toast, so a success reply without it should not be treated as a failure. With the example {"rtnCode":"01"}, the success branch now runs fully: preferences written, result set, avatar saved, and finish after the animation.

After the "02" branch I add a final else. It logs the code and message and calls showSubmitError with rtnMsg, or with "提交失败，请稍后重试" when rtnMsg is empty. For {"rtnCode":"04","rtnMsg":"参数错误"} the dialog now closes and "参数错误" is shown. The JSONException catch also calls showSubmitError, with "服务器返回数据异常，请稍后重试", so malformed JSON or a missing rtnCode can no longer leave the dialog up. The existing "02" and "03" texts and behaviour are untouched. I update the comment above the branch, and the comment in onClick that says the dialog closes only in case 2 or on the timeout path.

The second weakness is in the success branch. saveBitmap swallows every failure. mkdir's result is ignored. createNewFile's IOException lands in an empty catch. If the stream cannot be opened the method simply returns. The boolean from compress is discarded, and errors from flush and close are only printed. Meanwhile the success branch has already set MainApplication.userIcon to "V" and stored the same value through ProfileManager. So a failed write leaves the app believing a local avatar exists when there is none, and the user never learns why their picture is missing.

I change saveBitmap to return a boolean. Changing void to boolean keeps existing statement calls compiling. A failed mkdir logs the path and returns false before any write. createNewFile and its empty catch go, because FileOutputStream creates the file itself, and any problem opening it is still caught and now returns false. The compress result seeds the saved flag, and a failing flush or close clears it. A false result is logged with the file path. The PNG format, the d1ev/usericon location and the quality stay the same, so whatever reads that file is unaffected. The doc comment now states what false means, and the mkdir comment no longer talks about the method returning silently.

In the success branch I keep the same choice of bitmap: output when cropped, otherwise selectbm if it is set. I record saveBitmap's result and show "头像保存到本地失败" if it is false. I leave the screen closing as it does now, and I leave userIcon and setFirstPoint as they are. The profile is already stored on the server, and other parts of the program probably read userIcon in their own ways, so changing that flag is outside what this work should touch. When no bitmap is available at all, iconSaved stays true and no notice appears, the same silence as today, because nothing was meant to be written.

On edge cases: the toast helpers call dismissDialog, which already tolerates a null pd_info, so a failure arriving after the dialog was closed is harmless. postSubmitError captures the text as a final parameter for the runnable. The worker thread returns right after posting, so it never sends message 2 as well and never produces two toasts. The catch for Exception sits after the IOException catch, so the timeout text keeps priority for network failures.

A test, probably Robolectric-based, should pin these down. Delivering message 2 with {"rtnCode":"04","rtnMsg":"x"} leaves pd_info null and shows "x". Delivering "not json" leaves pd_info null and shows the data error text. Delivering {"rtnCode":"01"} without rtnMsg writes the nickname to the "userInfo" preferences. On the file side, saveBitmap should return true for a writable directory and leave a decodable PNG at d1ev/usericon. It should return false when the directory cannot be created, for example when a plain file already occupies the d1ev path.

@@ -307,7 +307,8 @@
 			finish();
 			break;
 		// The network call must run off the main thread; the progress dialog is shown right away
-		// and is dismissed by handler case 2 or by the timeout path in shite.
+		// and is dismissed by handler case 2 or by the failure paths in shite, which also cover
+		// an empty reply.
 		case R.id.tv_make_sure:
 			boolean canSubmit = checkText();
 			if (canSubmit) {
@@ -458,6 +459,29 @@
 	}
 
 	/**
+	 * Main-thread end of a failed submit: closes the dialog so the user can try again and shows
+	 * why the profile was not saved.
+	 */
+	private void showSubmitError(String text) {
+		dismissDialog();
+		Toast.makeText(SkipUserInfoActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Used from the upload thread, which must not touch the dialog or show toasts itself.
+	 */
+	private void postSubmitError(final String text) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showSubmitError(text);
+			}
+		});
+	}
+
+	/**
 	 * Runs on a worker thread, so it touches views only for reading text and hands all UI work to
 	 * handler. The token is the current Unix second minus MainMapActivity.cha minus one, then
 	 * DES3-encoded: with appTime 1000 and cha 10 the plain token is "989".
@@ -506,25 +530,28 @@
 			u = UploadUtil.post(MainApplication.url
 					+ "/zhannew/basic/web/index.php/tpmember/full?id="
 					+ MainApplication.userId, par, null);
-			// The raw reply goes to handler as message 2, which parses rtnCode on the main thread.
-			Message msg = new Message();
-			msg.obj = u;
-			msg.what = 2;
-			handler.sendMessage(msg);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			// On an IOException no message 2 is sent, so the dialog is dismissed and the timeout
 			// toast is shown here, posted to the main thread.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissDialog();
-					Toast.makeText(SkipUserInfoActivity.this, "请求超时",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			postSubmitError("请求超时");
+			return;
+		} catch (Exception e2) {
+			// Any other failure would otherwise escape this worker thread and leave no reply.
+			e2.printStackTrace();
+			postSubmitError("提交失败，请稍后重试");
+			return;
+		}
+		// An empty reply cannot be parsed by handler case 2, so it is reported here instead.
+		if (TextUtils.isEmpty(u)) {
+			postSubmitError("服务器无响应，请稍后重试");
+			return;
+		}
+		// The raw reply goes to handler as message 2, which parses rtnCode on the main thread.
+		Message msg = new Message();
+		msg.obj = u;
+		msg.what = 2;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -691,23 +718,21 @@
 
 	/**
 	 * Writes PNG so the transparent corners from toRoundBitmap are kept; setIcon reads this same
-	 * d1ev/usericon path on later visits.
-	 */
-	public void saveBitmap(Bitmap mBitmap) {
+	 * d1ev/usericon path on later visits. Returns false when the folder cannot be created, the
+	 * file cannot be opened or the image is not fully written.
+	 */
+	public boolean saveBitmap(Bitmap mBitmap) {
 		String name = "usericon";
 
 		String dir_path = Environment.getExternalStorageDirectory()
 				+ File.separator + "d1ev/";
 		File directory = new File(dir_path);
 		File f = new File(dir_path, name);
-		try {
-			// mkdir creates only the last folder, so d1ev must sit directly under the external
-			// storage root; if the stream cannot be opened the method returns without writing.
-			if (!directory.exists()) {
-				directory.mkdir();
-			}
-			f.createNewFile();
-		} catch (IOException e) {
+		// mkdir creates only the last folder, so d1ev must sit directly under the external
+		// storage root; when it cannot be created nothing is written.
+		if (!directory.exists() && !directory.mkdir()) {
+			Log.e("saveBitmap", "cannot create " + dir_path);
+			return false;
 		}
 		FileOutputStream fOut = null;
 		try {
@@ -715,20 +740,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			return false;
+		}
+		boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			saved = false;
+		}
+		if (!saved) {
+			Log.e("saveBitmap", "cannot write " + f.getPath());
+		}
+		return saved;
 	}
 
 	/**
@@ -793,9 +823,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					String rtnCode = jsonObject.getString("rtnCode");
-					String rtnMsg = jsonObject.getString("rtnMsg");
+					// rtnMsg is only needed for failures, so a reply without it still counts as a
+					// success when rtnCode is "01".
+					String rtnMsg = jsonObject.optString("rtnMsg");
 					// Code "01" is success, "02" a nickname already in use and "03" a timeout; any
-					// other code leaves the progress dialog showing.
+					// other code closes the dialog and shows the server's rtnMsg, or a general
+					// failure text when rtnMsg is empty.
 					if (rtnCode.equals("01")) {
 						dismissDialog();
 						SharedPreferences.Editor editor = getSharedPreferences("userInfo",
@@ -824,12 +857,19 @@
 						
 						// Saves whichever avatar was uploaded: output when cropped, otherwise
 						// selectbm if one was loaded.
+						boolean iconSaved = true;
 						if (output == null) {
 							if (selectbm != null) {
-								saveBitmap(selectbm);
+								iconSaved = saveBitmap(selectbm);
 							}
 						} else {
-							saveBitmap(output);
+							iconSaved = saveBitmap(output);
+						}
+						// The profile is already stored on the server, so a failed local copy
+						// only gets a notice and the screen still closes as usual.
+						if (!iconSaved) {
+							Toast.makeText(SkipUserInfoActivity.this, "头像保存到本地失败",
+									Toast.LENGTH_SHORT).show();
 						}
 						ProfileManager.getInstance().setFirstPoint(SkipUserInfoActivity.this, "0");						
 						
@@ -865,9 +905,16 @@
 						dismissDialog();
 						Toast.makeText(SkipUserInfoActivity.this,
 								"该昵称已有用户使用,请重新填写", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.d("!!!!", rtnCode + " " + rtnMsg);
+						showSubmitError(TextUtils.isEmpty(rtnMsg) ? "提交失败，请稍后重试"
+								: rtnMsg);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// A reply that is not JSON or lacks rtnCode is treated like an unknown code,
+					// so the dialog never stays up.
+					showSubmitError("服务器返回数据异常，请稍后重试");
 				}
 				break;
 			case 3:
